Plain-text bodies nested inside an inner multipart, as in most mails that carry both alternatives and an attachment, are never converted to HTML. The first text part should decide at any depth, in message order, even where a later outer part decides today.

The loop walks only the direct children of the outermost multipart. It fetches each with multipart.getBodyPart(i) and looks at its content type. A child that is itself a multipart is never opened, so text inside it does not count towards the rule in the comment that the first text part decides. That layout is common: once a file is attached, the text usually moves one level down.

Take a message with parts [multipart/alternative [text/plain, text/html], application/pdf]. Today neither direct child is text, so the result stays null. With nested parts in the scan, the inner text/plain comes right after its container and is converted. Take also [multipart/alternative [text/html], text/plain]. Today the trailing text/plain is converted, though it may well be an attached file. Afterwards the inner text/html is met first and the result is null. That second difference is intended, and callers can notice it.

I keep one loop and let its list of parts grow: when a part holds a multipart, its children go in directly behind it, which gives depth-first message order. The existing type checks then apply to nested parts unchanged, with no second copy of them in a recursive search. Collecting all leaves up front would be simpler, but it would parse inner multiparts that come after the deciding text, and a broken one there could spoil a conversion that works today. A broken inner multipart ahead of the text can now end the conversion, which I accept. An attached message/rfc822 is not opened, since only multipart types are.

Tests should pin both examples, two levels of nesting, and a flat message behaving as before. They should parse the returned bytes again, because the changed inner part must survive serialising; the mail library probably handles this as it does for direct children, but that needs checking. AttachmentRoundTripTest calls convert on a mail message, so I also have to check whether its message has nested text.

@@ -9,6 +9,8 @@
 import unnamed.StringDecoder;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -48,12 +50,18 @@
 				if (o != null) {
 					if (o instanceof Multipart) {
 						Multipart multipart = (Multipart) o;
-						int count = multipart.getCount();
+						List<BodyPart> parts = new ArrayList<BodyPart>();
+						insertParts(parts, 0, multipart);
 						// Parts are scanned in order and the first text part decides: with parts
 						// [text/plain, text/html], part 0 is converted; with [text/html,
 						// text/plain], the loop stops at part 0 and returns null.
-						for (int i = 0; i < count; i++) {
-							BodyPart bp = multipart.getBodyPart(i);
+						// The parts of a nested multipart are scanned right after their container.
+						for (int i = 0; i < parts.size(); i++) {
+							BodyPart bp = parts.get(i);
+							Object nested = bp.isMimeType("multipart/*") ? bp.getContent() : null;
+							if (nested instanceof Multipart) {
+								insertParts(parts, i + 1, (Multipart) nested);
+							}
 							String ctStr = bp.getContentType();
 							ContentType ctBp = new ContentType(ctStr);
 							
@@ -82,6 +90,16 @@
 		}
 		
 		return convertedBody;
+	}
+	
+	/**
+	 * Insert the direct parts of a multipart into the list at index, keeping their order.
+	 */
+	private void insertParts(List<BodyPart> parts, int index, Multipart multipart) throws MessagingException {
+		int count = multipart.getCount();
+		for (int i = 0; i < count; i++) {
+			parts.add(index + i, multipart.getBodyPart(i));
+		}
 	}
 
 
